The order-detail collection wrapper can only bind under the bare type name WRP_WF_ORDER_DETAIL_TAB. When the application connects as a user other than the owner of the type, and no synonym exists, the type cannot be resolved and the procedure call fails. The cost-relationship table wrapper already lets callers name the owning schema. This one should offer the same: construct or configure a collection for a given schema, get a factory that does the same for values read back, and keep today's unqualified behaviour when no schema is given.

Today `toDatum` hands `_SQL_NAME` straight to `MutableArray.toDatum`, so every bind asks the driver for a descriptor named WRP_WF_ORDER_DETAIL_TAB. The driver resolves that bare name against the session's current schema and any synonyms. The comment above that call already admits the gap: it says that, unlike the cost-relationship table wrapper, there is no schema hook here. Deployments where the application user does not own the type therefore have no way to point this wrapper at the right owner short of creating synonyms in the database.

I want one consistent notion of "which schema owns this type" that travels with an instance. It has to reach `toDatum`, it has to survive the round trip through `create`, and callers must be able to set it either up front or afterwards. So I keep a private `_schemaName` field on the instance, where null means "bind the unqualified name exactly as today". I add a `getSqlName` method that produces either `_SQL_NAME` or `schema + "." + _SQL_NAME`. `toDatum` then binds under `getSqlName()` instead of the constant.

Construction gets a second constructor taking the records and a schema name. The existing one-argument constructor delegates to it with null, and the no-argument constructor already delegates to the one-argument one. Both existing paths keep building the same `MutableArray` over `WrpWfOrderDetailRec.getORADataFactory()` and end up with no schema. The test that builds the collection from two records with the array constructor therefore produces the same object as before. `updateProcedureWrp`, which receives such a collection and binds it, still gets WRP_WF_ORDER_DETAIL_TAB.

Then there is the factory side. `create` is invoked on whatever factory instance the driver or a caller was given, and it currently builds a fresh collection with the no-argument constructor. If I left it that way, a value read through a schema-aware factory would lose its schema, and binding it back would go out unqualified again. So `create` builds the new instance with `new WrpWfOrderDetailTab(null, _schemaName)` and then replaces `_array` with the wrapped ARRAY as before. I keep the null check and the cast exactly as they are. The comment about `sqlType` being ignored and a non-ARRAY failing with ClassCastException stays true.

To give callers such a factory, I add an overload `getORADataFactory(String schemaName)`. For a blank or null schema it returns the existing shared `_WrpWfOrderDetailTabFactory`, so nothing new is allocated for the common case. Otherwise it returns a new instance carrying the schema. I considered mutating the shared static factory instead, but that would silently change how every other caller in the process binds. A per-schema instance is the only safe choice. The no-argument `getORADataFactory()` stays untouched, and since it is typed as `ORADataFactory`, nobody can reach `setSchemaName` on the shared instance without a cast.

I also considered deriving the schema from the ARRAY passed to `create`, since the database knows the fully qualified name of what it returned. That would tie the behaviour to descriptor details of the driver. It would also make the schema depend on which path produced the value, not on what the caller asked for. Taking it from the factory the caller chose is explicit and predictable, and it matches how the record factory is threaded through.

The schema name passes through one private normalising helper, used by the constructor, the setter and the factory overload alike. It trims surrounding whitespace. It treats null, empty or all-whitespace input as "no schema" so that an unset configuration value does not produce a name like ".WRP_WF_ORDER_DETAIL_TAB". It rejects a name containing a dot with an IllegalArgumentException, because a dotted value would produce a three-part name the driver cannot resolve as a schema-qualified type. Case is left alone. Callers that use quoted mixed-case owners must be able to pass them through, and unquoted owners are normally supplied in upper case anyway.

Some examples. Today, `new WrpWfOrderDetailTab(recs).toDatum(c)` binds under WRP_WF_ORDER_DETAIL_TAB, and after the change it binds under exactly the same name because the schema is null. With `new WrpWfOrderDetailTab(recs, " APP_OWNER ")`, the new code trims to APP_OWNER and binds under APP_OWNER.WRP_WF_ORDER_DETAIL_TAB. Today there is no way to express that at all. Passing "   " as the schema yields the unqualified name again. Passing "A.B" throws IllegalArgumentException with the message "Schema name must not be qualified: A.B" at construction time, not later inside the driver.

`getSchemaName` and `setSchemaName` round out the instance API, so a collection built by existing code paths can be pointed at an owner just before it is bound. The setter goes through the same normalisation, so setting a blank value clears the schema back to unqualified binding. `getSqlName` is public as well, because callers that build their own descriptors or log what is being bound want the exact name the wrapper will use.

Nothing about element handling changes. `getArray`, the slice variant, `setArray`, `getElement` and `setElement` all still work on `_array` with the record factory. The schema qualifies only the collection type name. The element type name is whatever `WrpWfOrderDetailRec` uses, and that type probably needs the same treatment in its own wrapper if the record type lives in the same foreign schema. That is a separate class and still has to be checked. Here the `MutableArray` descriptor comes from the collection name, and the driver derives the element type from it, so qualifying the collection should be enough for the bind itself.

Two comments become false and need mending: the class header, which says only that `create` wraps a database ARRAY and the constructors wrap a Java array, and the comment in `toDatum` that says there is no schema hook. The header now mentions the optional owning schema. The `toDatum` comment explains when the qualified and when the unqualified name is used.

A test should pin down several things: that the record-array constructor still binds under WRP_WF_ORDER_DETAIL_TAB; that a trimmed schema produces the dotted name from `getSqlName`; that blank input clears the schema; and that a dotted schema throws IllegalArgumentException. It should also check that a collection produced by `create` on a factory from `getORADataFactory("APP_OWNER")` reports APP_OWNER as its schema, and that `getORADataFactory(null)` returns the same instance as `getORADataFactory()`. The collections test that lists this class next to the cost-relationship table should keep passing unchanged, since the no-argument constructor and the static factory behave as they do today.

@@ -2,7 +2,9 @@
  * Moves a WRP_WF_ORDER_DETAIL_TAB collection of WrpWfOrderDetailRec elements between Java and the
  * database. A MutableArray holds the elements and converts each one with the record's factory.
  * create wraps a database ARRAY, and the constructors wrap a Java array. The get and set accessors
- * read or change elements in place before toDatum binds the whole collection.
+ * read or change elements in place before toDatum binds the whole collection. An optional owning
+ * schema qualifies the type name at bind time, and collections created through a schema-bound
+ * factory carry that schema with them.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -24,10 +26,21 @@
 
   MutableArray _array;
 
+  /* owning schema used to qualify _SQL_NAME when binding; null binds the unqualified name */
+  private String _schemaName;
+
   private static final WrpWfOrderDetailTab _WrpWfOrderDetailTabFactory = new WrpWfOrderDetailTab();
 
   public static ORADataFactory getORADataFactory()
   { return _WrpWfOrderDetailTabFactory; }
+
+  public static ORADataFactory getORADataFactory(String schemaName)
+  {
+    String schema = normalizeSchemaName(schemaName);
+    if (schema == null)
+      return _WrpWfOrderDetailTabFactory;
+    return new WrpWfOrderDetailTab(null, schema);
+  }
 
   /* constructors */
   public WrpWfOrderDetailTab()
@@ -37,21 +50,29 @@
 
   public WrpWfOrderDetailTab(WrpWfOrderDetailRec[] a)
   {
+    this(a, null);
+  }
+
+  public WrpWfOrderDetailTab(WrpWfOrderDetailRec[] a, String schemaName)
+  {
     _array = new MutableArray(OracleTypes.STRUCT, a, WrpWfOrderDetailRec.getORADataFactory());
+    _schemaName = normalizeSchemaName(schemaName);
   }
 
   public Datum toDatum(Connection c) throws SQLException
   {
-    // Always binds under the unqualified type name; unlike the cost-relationship table wrapper,
-    // there is no schema hook here.
-    return _array.toDatum(c, _SQL_NAME);
+    // Binds under the schema-qualified type name when a schema is set, otherwise under the
+    // unqualified name so the connection's current schema and synonyms resolve it.
+    return _array.toDatum(c, getSqlName());
   }
 
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     if (d == null)
       return null;
-    WrpWfOrderDetailTab a = new WrpWfOrderDetailTab();
+    // The new collection inherits this factory's schema so a value read through a schema-bound
+    // factory binds back to the same type.
+    WrpWfOrderDetailTab a = new WrpWfOrderDetailTab(null, _schemaName);
     // The sqlType argument is ignored; anything other than an ARRAY fails the cast with
     // ClassCastException.
     a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY)d, WrpWfOrderDetailRec.getORADataFactory());
@@ -76,6 +97,33 @@
   public ArrayDescriptor getDescriptor() throws SQLException
   {
     return _array.getDescriptor();
+  }
+
+  public String getSchemaName()
+  {
+    return _schemaName;
+  }
+
+  public void setSchemaName(String schemaName)
+  {
+    _schemaName = normalizeSchemaName(schemaName);
+  }
+
+  public String getSqlName()
+  {
+    return _schemaName == null ? _SQL_NAME : _schemaName + "." + _SQL_NAME;
+  }
+
+  private static String normalizeSchemaName(String schemaName)
+  {
+    if (schemaName == null)
+      return null;
+    String schema = schemaName.trim();
+    if (schema.length() == 0)
+      return null;
+    if (schema.indexOf('.') >= 0)
+      throw new IllegalArgumentException("Schema name must not be qualified: " + schemaName);
+    return schema;
   }
 
   /* array accessor methods */
